Four places in the order list tests act on an order through the driver API and then check that the server accepted. The nearby refusal test, the intercity row test, the phone recording test and the ended-order helper each do this. Every place builds its own parameter map, puts the order id in it, posts to a driver path and compares the reply's error code with "0". That makes the tests longer than their intent and lets the copies drift apart. The request and its check should be written once, so each test names only the action and the order it acts on.

Whenever a test has to move an order along through the driver API, it builds a `HashMap<String, Object>` and puts the order id under "orderId". It then calls `post("/driver/" + something, params)`, parses the reply with `JSON.parseObject` and asserts that `getString("error")` is "0". `aGrabAfterAnotherDriverIsRefused` does this with QiangDan2 while the second driver is logged in. `cityRowShowsItsOwnGrabButtonAndDriver` does the same so that the intercity row shows a driver. `listeningAgainReleasesTheLastPlayer` uses QiangDanTel2 to put the phone order on the current tab. `ended` builds the map once and posts it for each path in its array of QiangDan2, ConfirmArrivalStart, ConfirmPick, ConfirmArrivalDest and ConfirmPay.

These are all the same three steps, and only two things differ: the path after "/driver/" and the order id. Each copy costs three lines and a local `params`, which gets in the way of reading what each test is about. In the grab-refusal test it sits between two `login` calls, and the point of those lines is who grabs, not how the request is shaped.

I plan a private helper in the test class that takes the path segment and the order id. It builds the map, posts to "/driver/" plus the path, and asserts the "0" error code. Every copy then becomes a single line, for example `act("QiangDan2", near)` or `act("QiangDanTel2", server.createTelOrder("13900000003", REC))`.

Another option is a helper that returns the parsed reply and leaves the assertion to the callers. No caller looks at anything in the reply except the error code, and all of them require "0". Returning the object would just bring the assertion back in four places. Taking the full path instead of the segment is also possible. But `ended` already builds "/driver/" + path, and every caller uses a driver path, so passing only the segment keeps the calls short and matches what `ended` does now.

Behaviour does not change. For `near` in the refusal test, the current lines send the map {orderId=near} to "/driver/QiangDan2" and expect "0". The helper sends the same map to the same URL and checks the same thing, still between `login("13800000092")` and `login("13800000091")`. The token therefore still belongs to the second driver when the grab happens. For `ended(mobile, true)`, the loop still walks the same five paths in the same order for the same cid. `server.cancelOrder(cid)` still runs only when `paid` is false, after the single QiangDan2.

One detail in `ended` needs care. At present it builds the map once and reuses it for every path. Building a new map on each call sends identical content, so the server sees the same requests. In the phone test, the `createTelOrder` call moves into the helper's argument. It still runs before `setCreateListener` and `addMediaInfo`, so the ordering the player shadow depends on is kept. I also keep that test's comment about grabbing the phone order first, since it still describes what happens.

`HashMap` and `JSON` stay imported. `ids` still uses `HashMap`, and the helper uses both, so the imports stay as they are. A failed assertion still reports the expected "0" against the actual code, through the same `assertEquals`. The stack trace will now pass through the helper, which is an acceptable cost.

To check the change, I run all four tests. Each must still pass, which shows that the grabs, the confirm sequence, the paid and cancelled orders on the current tab's filters, and the phone grab all still reach the server under the right driver. No check is dropped or loosened. Each server action still asserts its success, now in one place.

@@ -129,9 +129,7 @@
         // A second driver grabs the order through the API while the first driver's list still
         // shows it; logging the first driver back in makes the list's grab act for that driver.
         login("13800000092");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderId", near);
-        assertEquals("0", JSON.parseObject(post("/driver/QiangDan2", params)).getString("error"));
+        act("QiangDan2", near);
         login("13800000091");
         grab(list);
         // The refusal shows the server's message and leaves the list open with no page started.
@@ -146,9 +144,7 @@
         login("13800000092");
         // An intercity order that the other driver grabs, so its row shows a driver.
         String taken = server.createOrder("13900000006", "厦门站", 24.47, 118.11, "泉州", "24.87", "118.67", 3, "", 2);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderId", taken);
-        assertEquals("0", JSON.parseObject(post("/driver/QiangDan2", params)).getString("error"));
+        act("QiangDan2", taken);
         login("13800000091");
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         // The lists share one loading view: the nearby page's opening reply, then the intercity tab's, each hides it,
@@ -178,10 +174,8 @@
     @Test
     public void listeningAgainReleasesTheLastPlayer() {
         login("13800000091");
-        HashMap<String, Object> params = new HashMap<>();
         // The phone order with a recording is grabbed first, so it appears on the current tab.
-        params.put("orderId", server.createTelOrder("13900000003", REC));
-        assertEquals("0", JSON.parseObject(post("/driver/QiangDanTel2", params)).getString("error"));
+        act("QiangDanTel2", server.createTelOrder("13900000003", REC));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every shadow player created from here on is recorded, in creation order.
         ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
@@ -200,16 +194,21 @@
     /** An order this driver grabbed and then took to payment, or that its passenger then cancelled. */
     private String ended(String mobile, boolean paid) {
         String cid = server.createOrder(mobile, "中山路", 24.45, 118.08, "", "", "", 1, "", 0);
+        for (String path : paid ? new String[]{"QiangDan2", "ConfirmArrivalStart", "ConfirmPick", "ConfirmArrivalDest",
+                "ConfirmPay"} : new String[]{"QiangDan2"}) {
+            act(path, cid);
+        }
+        if (!paid) {
+            server.cancelOrder(cid);
+        }
+        return cid;
+    }
+
+    /** Posts the order to the driver API path as the logged-in driver and asserts the server accepted it. */
+    private void act(String path, String cid) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", cid);
-        for (String path : paid ? new String[]{"QiangDan2", "ConfirmArrivalStart", "ConfirmPick", "ConfirmArrivalDest",
-                "ConfirmPay"} : new String[]{"QiangDan2"}) {
-            assertEquals("0", JSON.parseObject(post("/driver/" + path, params)).getString("error"));
-        }
-        if (!paid) {
-            server.cancelOrder(cid);
-        }
-        return cid;
+        assertEquals("0", JSON.parseObject(post("/driver/" + path, params)).getString("error"));
     }
 
     /**
